Whether this text view takes line heights from text appearances is decided only by the theme's textAppearanceLineHeightEnabled attribute. A screen that mostly follows the theme, but has one view that should or should not follow its appearance's line height when its style is switched at runtime, cannot express that without its own theme overlay. Callers should be able to choose this for a single view, overriding the theme for later text appearance changes. They should also be able to hand the choice back to the theme. Views that never make the choice must behave exactly as they do now.

The view already has two paths that read a line height. The constructor reads the view's own attributes at indices 1 and 2 of the MaterialTextView styleable. If those give nothing, it falls back to the text appearance resource at index 0. The override of setTextAppearance(Context, int) lets the superclass apply the appearance and then calls applyLineHeightStyle with the new resource. Both paths first ask MaterialAttributes.resolveBoolean for R.attr.textAppearanceLineHeightEnabled with a default of true, and return early when it is false.

That check is the only switch, and it lives in the theme. A whole activity or overlay can turn the behaviour on or off, but a single view cannot. The case I care about is the runtime one. Code that calls setTextAppearance to switch a view between styles gets whatever the theme says, because setTextAppearance is final in this class and the check sits inside it. So a subclass cannot change the decision either. The only way out today is to wrap the view's context in a dedicated theme overlay just to flip one boolean. That is heavy for what is really a per-view preference.

I want a three-state per-view setting. Null means the theme decides, which matches today's behaviour exactly. True means later setTextAppearance calls apply the appearance's line height whatever the theme says. False means they skip it. A primitive boolean cannot express "not set", so the field has to be a Boolean that starts out null. I give the field no initializer on purpose. Field initializers run after the super constructor returns. With no initializer, the value is null for the whole of construction, including any call the superclass constructor might make into overridden methods, which is probably none. Either way, a fresh view follows the theme just as it does now.

Both early returns should go through one private helper instead of repeating the condition. The helper returns the override when it is non-null. Otherwise it returns the same MaterialAttributes.resolveBoolean call with the same default of true that both sites use today. The constructor then calls the helper with themedContext, and setTextAppearance calls it with the context it is given. Nobody can set the override before the constructor body runs, so in the constructor the helper always falls through to the theme. That path's behaviour is unchanged, and the header comment and class javadoc must say the override only governs later setTextAppearance calls.

I considered putting the check inside applyLineHeightStyle. That would catch both paths in one place. But applyLineHeightStyle is public, and a caller who invokes it directly with a style has asked for that style's line height outright. Gating it on a flag would silently break such callers. It is also called from the constructor only after the constructor's own check has passed, so gating it would not add anything there. I leave it ungated and say so in a short javadoc on it, so the difference is clear.

I also considered having the setter re-apply the current appearance's line height as soon as the override turns true. The view does not record which appearance resource was last applied, though. The constructor reads it into a local and discards it, and setTextAppearance does not store resId either. Tracking it would mean a second piece of state kept in step with every appearance change, including ones the superclass makes. So the setter only records the choice and leaves the current line height alone, and its javadoc states that. Callers who want an immediate effect can call setTextAppearance again after setting the override.

Here is one example. The theme sets textAppearanceLineHeightEnabled to false, and the app calls setTextAppearance(context, style) where the style's MaterialTextAppearance line height resolves to 60 pixels. Today the check returns false, the method returns after the superclass call, and the view keeps its old line height. With the new lines and the override set to true, the helper returns true without looking at the theme. applyLineHeightStyle resolves 60 and calls setLineHeight(60). Without the override the result is the same as today.

Here is the reverse. The theme does not define the attribute, so resolveBoolean yields the default true. Today setTextAppearance applies the 60-pixel line height. With the override set to false, the helper returns false and the method returns right after super.setTextAppearance, so the line height stays whatever it was. Setting the override back to null makes the next call apply 60 again.

I add a getter next to the setter, returning the raw Boolean so callers can tell "not set" from an explicit choice. Both are final, like setTextAppearance and applyLineHeightStyle. None of the existing public names change. resolveLineHeight, setTextAppearance and applyLineHeightStyle keep their signatures and results, so current callers compile and behave as before.

There are edge cases. Calling the setter with the same value twice is harmless. Setting true when the appearance has no line height still leaves the current value, because applyLineHeightStyle returns when resolveLineHeight gives a negative result. The override is not saved across configuration changes, since the view is rebuilt from XML and the theme decides again. That matches how the theme attribute works today, and callers that need persistence can set it again.

Tests should cover these cases. With no override, setTextAppearance follows the theme both when the attribute is false and when it is absent. True overrides a false theme, and false overrides an absent one. Setting null after an override restores the theme's decision. Calling the setter alone does not change getLineHeight. A view built from XML under a false theme still skips both its own attributes and its appearance during construction.

@@ -3,6 +3,8 @@
  * own attributes, then from its text appearance style. It applies the style's value again whenever
  * setTextAppearance is called. All of this is skipped when the theme's
  * textAppearanceLineHeightEnabled attribute resolves to false; it counts as true when absent.
+ * A single view can override the theme's choice for its later setTextAppearance calls; during
+ * construction the theme always decides.
  */
 package app.ui.textview;
 
@@ -21,8 +23,17 @@
 
 /**
  * LineHeightTextView is a subclass of {@link AppCompatTextView} that applies the line height given in its attributes or in its text appearance.
+ * Whether later text appearances set the line height can be chosen per view with
+ * {@link #setLineHeightFromAppearanceEnabled(Boolean)}.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+  /**
+   * Per-view override of the theme's textAppearanceLineHeightEnabled attribute for
+   * setTextAppearance. Null means the theme decides. It has no initializer, so it stays null
+   * throughout construction.
+   */
+  private Boolean lineHeightFromAppearanceEnabled;
 
   /**
    * Applies the line height from the attributes; when none is set there, applies it from the text appearance style.
@@ -32,8 +43,8 @@
     // getContext below returns the themed context.
     super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle,0), attrs,android.R.attr.textViewStyle);
     Context themedContext = this.getContext();
-    if (!MaterialAttributes.resolveBoolean(themedContext,
-            R.attr.textAppearanceLineHeightEnabled,true)) {
+    // No override can be set yet, so this follows the theme.
+    if (!isLineHeightFromAppearanceEnabled(themedContext)) {
       return;
     }
     Resources.Theme theme = themedContext.getTheme();
@@ -82,14 +93,45 @@
   public final void setTextAppearance(Context context, int resId) {
     // The superclass applies the appearance first, so the line height set below wins over it.
     super.setTextAppearance(context,resId);
-    if (!MaterialAttributes.resolveBoolean(context,
-            R.attr.textAppearanceLineHeightEnabled,true)) {
+    if (!isLineHeightFromAppearanceEnabled(context)) {
       return;
     }
     Resources.Theme theme = context.getTheme();
     this.applyLineHeightStyle(resId,theme);
   }
 
+  /**
+   * Overrides the theme's textAppearanceLineHeightEnabled attribute for this view. True or false
+   * makes later setTextAppearance calls apply or skip the appearance's line height whatever the
+   * theme says; null hands the decision back to the theme. The current line height is left as it is.
+   */
+  public final void setLineHeightFromAppearanceEnabled(Boolean enabled) {
+    this.lineHeightFromAppearanceEnabled = enabled;
+  }
+
+  /**
+   * Returns the per-view override, or null when the theme decides.
+   */
+  public final Boolean getLineHeightFromAppearanceEnabled() {
+    return this.lineHeightFromAppearanceEnabled;
+  }
+
+  /**
+   * Returns whether line heights from text appearances apply: the per-view override when set,
+   * otherwise the theme's attribute, which counts as true when absent.
+   */
+  private boolean isLineHeightFromAppearanceEnabled(Context context) {
+    if (this.lineHeightFromAppearanceEnabled != null) {
+      return this.lineHeightFromAppearanceEnabled;
+    }
+    return MaterialAttributes.resolveBoolean(context,
+            R.attr.textAppearanceLineHeightEnabled,true);
+  }
+
+  /**
+   * Applies the line height of the given style. Direct calls apply it regardless of the theme
+   * attribute or the per-view override.
+   */
   public final void applyLineHeightStyle(int style, Resources.Theme theme) {
     TypedArray a = theme.obtainStyledAttributes(style,R.styleable.MaterialTextAppearance);
     int lineHeight = resolveLineHeight(this.getContext(),a,1,2);
